Every link shared to a chat or to Moments carries the app icon as its picture, so a product page, an order and a news item all look the same in WeChat until someone reads the title. Callers should be able to hand over a picture of their own for either target, under the method names they already use. It should arrive undistorted and within WeChat's thumbnail limit whatever its size or content, and the caller's bitmap must stay usable. When no picture is available, the app icon is shown. Existing calls must behave as they do now.

Both public methods take a context, a URL, a title and a description, and both go straight into shareWeb with nothing but the scene added. There, message.thumbData is always filled from iconThumb(context). The title and description are the caller's, but the picture never is, so a caller that holds a fitting image has no way to get it into the message. That is the whole gap: the message object accepts any bytes, and only this class decides they are always the icon.

I want the option on both targets, because a caller that offers chat and Moments side by side would want the same picture on each. An overload of each public method with a trailing Bitmap keeps the names callers know and leaves the four-argument forms in place. Those forms pass null for the picture, and shareWeb treats null as "use the icon". The same rule helps new callers: if their image has not loaded yet, they can pass what they have and still get a sensible card instead of a failure.

Reusing iconThumb's treatment for arbitrary pictures is tempting, but the comment on THUMB_SIZE only promises that 120 px keeps the icon well below the limit. It says nothing about a photo. At 120 by 120 with four bytes per pixel the raw data is 57600 bytes, and detailed photographic content compresses poorly as PNG, so it can land above 32 KB, which WeChat refuses. The limit therefore has to become something the code checks, not something the choice of size makes likely.

I try PNG first, since it keeps logos and flat graphics sharp and preserves transparency. If the result is larger than 32 * 1024 bytes, I switch to JPEG at quality 90 and step down by 10 until it fits. Shrinking the pixel size until PNG fits would also work, but it costs sharpness on exactly the photos that need it, while JPEG handles those well at full thumbnail size. The price is that a busy picture with transparent parts loses its transparency in the fallback. I accept that, because such images usually compress well enough to stay with PNG.

Shape is the other difference from an icon. Scaling a wide photo directly to a square would squash it, so I take the largest centred square and scale that. For a picture of 1200 by 800 the side is 800, the crop starts at x 200 and y 0, and the scale is 0.15, which yields 120 by 120. Today the same share can only show the icon. A portrait picture of 600 by 900 gives a side of 600, an offset of 0 and 150, and a scale of 0.2. A picture smaller than the thumbnail is enlarged by the same formula, so it needs no branch of its own.

Ownership needs care. The existing code ends with icon.recycle(), which is right for a bitmap the class decoded itself and wrong for one handed in, since the caller may still be displaying it. So the new helper never recycles the picture. Bitmap.createBitmap may also return its source when nothing has to change, for instance with an immutable picture that is already 120 by 120. The scaled copy is recycled only when it is a different object, the same kind of guard the icon path has.

I considered drawing the crop through a Canvas onto a white background, which would settle transparency for JPEG. But a software canvas rejects hardware bitmaps, and image loaders on newer Android versions can hand those out. Bitmap.createBitmap with a Matrix does crop and scale in one call and avoids that trap, so I prefer it even with the transparency compromise.

The loop is bounded: quality runs from 90 down to 10, then stops whatever the size. At 120 px I expect it to end long before that. The work runs on the calling thread, just as shareWeb builds the icon bytes now, and touches one small bitmap, so I see no reason to make it asynchronous. The class comment says the thumbnail is the app icon, which becomes incomplete, so it has to mention the picture too.

Tests should pin down a few things on a device or a faithful bitmap implementation. A noisy 1200 by 800 picture must produce at most 32768 bytes that decode to 120 by 120. A picture with distinct left, middle and right bands must show the middle. The bitmap passed in must report that it is not recycled afterwards, including the 120 by 120 immutable case. A null picture must give the same bytes as the four-argument call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.Toast;
 
 import com.solsatec.erp.R;
@@ -15,23 +16,42 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares a web link with the app icon as thumbnail through WeChat: to a chat
- * (shareWebdaitubiao) or to Moments (shareWebpengyouquan). WeChat answers in WXEntryActivity.
+ * Shares a web link through WeChat: to a chat (shareWebdaitubiao) or to Moments
+ * (shareWebpengyouquan). The thumbnail is the app icon unless the caller passes a picture.
+ * WeChat answers in WXEntryActivity.
  */
 public class WxShareUtils {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /** WeChat refuses thumbnails over 32 KB; 120 px keeps the icon well below that. */
     private static final int THUMB_SIZE = 120;
+    /** The same limit in bytes, checked for pictures that callers pass in. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public static void shareWebdaitubiao(Context context, String url, String title, String description) {
-        shareWeb(context, url, title, description, SendMessageToWX.Req.WXSceneSession);
+        shareWebdaitubiao(context, url, title, description, null);
+    }
+
+    /**
+     * Shares to a chat with the middle of the picture as thumbnail, or the app icon when picture
+     * is null. The picture is not recycled.
+     */
+    public static void shareWebdaitubiao(Context context, String url, String title, String description,
+                                         Bitmap picture) {
+        shareWeb(context, url, title, description, picture, SendMessageToWX.Req.WXSceneSession);
     }
 
     public static void shareWebpengyouquan(Context context, String url, String title, String description) {
-        shareWeb(context, url, title, description, SendMessageToWX.Req.WXSceneTimeline);
+        shareWebpengyouquan(context, url, title, description, null);
     }
 
-    private static void shareWeb(Context context, String url, String title, String description, int scene) {
+    /** Like shareWebdaitubiao with a picture, but to Moments. */
+    public static void shareWebpengyouquan(Context context, String url, String title, String description,
+                                           Bitmap picture) {
+        shareWeb(context, url, title, description, picture, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void shareWeb(Context context, String url, String title, String description,
+                                 Bitmap picture, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, false);
         api.registerApp(APP_ID);
         if (!api.isWXAppInstalled()) {
@@ -43,7 +63,7 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
-        message.thumbData = iconThumb(context);
+        message.thumbData = picture == null ? iconThumb(context) : pictureThumb(picture);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -72,4 +92,28 @@
         icon.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * The centred square of the picture scaled to THUMB_SIZE. PNG-encoded if that fits the limit,
+     * otherwise JPEG with falling quality. The picture belongs to the caller and is not recycled.
+     */
+    private static byte[] pictureThumb(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int x = (picture.getWidth() - side) / 2;
+        int y = (picture.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(picture, x, y, side, side, matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int quality = 90; quality > 0 && out.size() > MAX_THUMB_BYTES; quality -= 10) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != picture) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
 }
